When the device is offline, the two calls in the collection repository behave differently. Toggling a course's collected state reports the failure to the caller's error callback and shows a toast. Fetching the collected list only shows the toast and never calls the callback.

A caller that has already shown a loading dialog, or is waiting for a loading change, therefore never hears that the list request ended. Today only the caller's own earlier network check prevents a screen stuck in its loading state.

Both requests should report a missing network the same way: an error to the callback, then the toast.

The repository has two entry points, and both begin with the same guard on `NetworkUtil.isNetworkAvailable(App.getInstance())`.

In `requestCollect` the offline branch calls `callBack.onRequestError(new ConnectException("当前网络不可用"))`, then shows the toast "当前网络不可用，请检查网络连接", then returns. In `requestSavedList` the offline branch shows the same toast and returns without touching the callback. The comment above that branch admits it: no callback fires at all, so the connectivity check has to come before any dialog or loading state is set. The method's doc comment justifies this with "its caller checks the network first".

That justification is a contract kept by convention rather than by the code. The caller's check and the repository's check are two separate reads of connectivity. If the connection drops between them, the caller has already committed to waiting and the repository stays silent. The same happens to any future caller that forgets the rule.

The asymmetry is the bug. `requestCollect` already shows the right behaviour, and its doc comment says why: `onRequestError` is what lets the caller's dialog close. A request method that can end without any callback breaks the basic promise of the `RequestCallback` pattern used across the program. Every call should end in exactly one of `onRequestSuccess` or `onRequestError`.

Two other fixes suggest themselves. The first is to copy the error call into `requestSavedList`. That would leave two hand-maintained copies of the same guard, and two copies that can drift apart are exactly what differs here. The second is to drop the guard and let Retrofit fail the call on its own, which would also reach `onError`. That changes timing, since the error becomes asynchronous. It also changes the exception type callers see, and it stops the toast.

I prefer one private helper in the repository that does what `requestCollect` does today. It checks connectivity and returns true when the request may go ahead. Otherwise it calls `onRequestError` with a `ConnectException` carrying the same message, shows the same toast in the same order, and returns false. Both methods then start with `if (!checkNetwork(callBack)) return;`. The helper takes `RequestCallback<?>`. This works because `onRequestError` takes a Throwable rather than the type parameter: `requestCollect` already passes it a `ConnectException` and the Retrofit error directly. So one helper serves both `RequestCallback<ResBaseBean>` and `RequestCallback<ResBaseBean<CollectListRes>>`.

For `requestCollect` nothing observable changes. With the network up, the call is built and enqueued as before. With it down, the caller gets `onRequestError` with a `ConnectException` whose message is "当前网络不可用", synchronously and before the method returns, then the toast appears. Its comment about that ordering, and about the caller's handler showing its own message as well, moves above the helper call and stays true.

For `requestSavedList` with the network up, nothing changes either: `getOrderSavedList` is enqueued and the result or error is forwarded unchanged. Offline, today the result is the toast alone, and the callback passed from the view model never runs. With the new lines, the callback's `onRequestError` receives a `ConnectException` with message "当前网络不可用", then the same toast is shown.

The view model probably still checks the network before calling, so in the normal offline case this path is not reached and its screen behaves as before. In the narrow window where connectivity drops between the two checks, its error handler now runs and can clear whatever loading state it set. That handler probably shows its own message too, so the user may see two messages. That is the same doubling `requestCollect` has always accepted, and it is better than a spinner that never stops.

Several comments become false and have to be mended. The header comment gains a sentence saying a missing network is reported to the callback as an error. The `requestSavedList` doc comment loses the "toast only" description. The block comment claiming no callback fires on that path goes away.

A test should pin down three things. With the network unavailable, each method calls `onRequestError` exactly once, with a `ConnectException` whose message is "当前网络不可用", before returning, and never calls `onRequestSuccess`. In that case no call is built on the API interface. With the network available, the offline callback is not triggered and the enqueued result reaches `onRequestSuccess` unchanged.

@@ -2,7 +2,9 @@
  * Network layer for the collection screen: one call toggles a course's collected state and the
  * other fetches the collected list. Each first checks connectivity, then enqueues a Retrofit call
  * on the shared API interface. The asynchronous result or error is passed to the caller's
- * RequestCallback unchanged.
+ * RequestCallback unchanged. A missing network is reported the same way by both calls: the
+ * caller's onRequestError receives a ConnectException and a toast is shown, so every request ends
+ * in exactly one callback.
  */
 package com.drarorel.wdg.ui.mine.collect;
 
@@ -25,11 +27,9 @@
      * Without a network it calls onRequestError, so the caller's dialog closes, and shows a toast.
      */
     void requestCollect(ReqBaseBean reqBaseBean, RequestCallback<ResBaseBean> callBack) {
-        if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-            // The error callback runs on the calling thread before this method returns, ahead of
-            // the toast. The caller's handler therefore shows its own message as well as this one.
-            callBack.onRequestError(new ConnectException("当前网络不可用"));
-            ToastUtils.shortToast(App.getInstance(), "当前网络不可用，请检查网络连接");
+        // The error callback runs on the calling thread before this method returns, ahead of
+        // the toast. The caller's handler therefore shows its own message as well as this one.
+        if (!checkNetwork(callBack)) {
             return;
         }
 
@@ -51,15 +51,14 @@
     }
 
     /**
-     * Without a network it shows a toast only (its caller checks the network first); the list is
-     * fetched through getOrderSavedList.
+     * Without a network it calls onRequestError and shows a toast, like requestCollect, so a caller
+     * waiting for a loading change always gets a signal; the list is fetched through
+     * getOrderSavedList.
      */
     void requestSavedList(ReqBaseBean reqBaseBean, RequestCallback<ResBaseBean<CollectListRes>> callBack) {
-        // On this path no callback fires at all. A caller that has already shown a dialog or is
-        // waiting for a loading change would get no signal, so the connectivity check must come
-        // before such state is set.
-        if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-            ToastUtils.shortToast(App.getInstance(), "当前网络不可用，请检查网络连接");
+        // The connectivity state may change after the caller's own check, so this path must still
+        // end the request through the callback.
+        if (!checkNetwork(callBack)) {
             return;
         }
 
@@ -78,4 +77,17 @@
             }
         });
     }
+
+    /**
+     * Reports a missing network to the caller: onRequestError receives a ConnectException on the
+     * calling thread, then a toast is shown. Returns true when the request may go ahead.
+     */
+    private boolean checkNetwork(RequestCallback<?> callBack) {
+        if (NetworkUtil.isNetworkAvailable(App.getInstance())) {
+            return true;
+        }
+        callBack.onRequestError(new ConnectException("当前网络不可用"));
+        ToastUtils.shortToast(App.getInstance(), "当前网络不可用，请检查网络连接");
+        return false;
+    }
 }
